The tutorial test spells out the whole clip check inline in the page loop, and the "go to the last page and tap done" step is written twice in different ways. The literal 4 for the page count and 3 for the last page are also scattered through both cases. Whoever next changes the number of tutorial pages, or how done is reached, has to fix the same thing in several places and may miss one. The tests should read as a short sequence of named steps. The no-books case should also confirm that the done label is visible and correct before tapping it, as the first case already does.

The first case pages through the tutorial with a loop `for (int page = 1; page <= 3; page++)`. For each page it selects the page, clicks the button tagged with `clips[page - 1]` and takes the started intent. The loop body then performs about twenty lines of checks on that intent. It asserts the component is `TutorialVideoActivity` and builds that activity to get its `VideoView`. It parses the video path as a URI and checks the scheme and the authority. It resolves the last path segment to a raw resource id, reads one byte from that resource, and checks that playback has started. All of this sits inside the loop, so the loop itself is hard to read: the paging and clicking make up three lines and are lost among the clip checks.

The page count appears as literals. The adapter count and the dot count are both compared with `4`. The loop's upper bound is `3`, and so is the index passed to `setCurrentItem` for the done step, with a comment explaining that index 3 is the last page. The second case repeats the `3` when it casts the pager inline and calls `setCurrentItem(3)`. These numbers all come from one fact, that the tutorial has four pages. Nothing in the file ties them together. If the tutorial grows a page, a maintainer has to find and change five separate literals.

The done step is also duplicated, and the two copies are not equal. In the first case, the test selects the last page, asserts the label is `View.VISIBLE` with the text of `R.string.tutorial_done`, and clicks it. The second case looks the pager and label up again inline, selects page 3 and clicks without checking anything. So the no-books path never confirms that the label it taps is the visible done label. If the label stayed hidden, the click would still be delivered through `performClick`, and the test would only fail later, and for a confusing reason.

I want one named constant for the page count and one for the last page, derived from it. `PAGE_COUNT` is 4 and `LAST_PAGE` is `PAGE_COUNT - 1`, which is 3. The two count assertions compare against `PAGE_COUNT`. The loop runs to `LAST_PAGE`, and the done step selects `LAST_PAGE`. The values do not change: the loop still visits pages 1, 2 and 3, and the done step still selects index 3. The link between them is now written down instead of being implied by a comment.

The clip check becomes a private static helper that takes the tutorial activity and the started intent. Its body is exactly the current loop body after the `getNextStartedActivity` call, with the same assertions in the same order. It keeps the comments about the android.resource URI, the zero from `getIdentifier`, and reading one byte. The helper declares `throws Exception` because `read` and closing the stream can throw `IOException`, as the test methods already do. After that, the loop body reads as three steps: select the page, click the button tagged with the clip id, and assert that the started intent plays a shipped clip.

The done step becomes a second helper that takes only the activity. It looks up the pager by `R.id.tutorial_viewpager` and the label by `R.id.tutorial_textview`, and selects `LAST_PAGE`. It asserts visibility and text, then clicks. The first case calls it where the inline block stood. The comment "Done waits for the index rebuild that the tutorial started" stays right above the call, because it describes what happens afterwards, not how the label is reached. The "Index 3 is the last page" comment goes away, since the constant's comment now says this.

For the second case, this makes the check stricter. Until now, the no-books case selected page 3 and clicked. From now on it also asserts that the label is `VISIBLE` and reads `tutorial_done` before the click. That is a sharper test, not a looser one. It rests on the same behaviour the first case already relies on, so it should hold. The assertion that the activity is finishing right after the click stays where it is.

I considered folding the whole first-launch setup into a helper too, meaning the intent construction and `buildActivity(...).setup()`. The two cases build the activity differently, though. The first passes an explicit intent with `FLAG_ACTIVITY_NO_ANIMATION`, to mirror how the launcher screen starts the tutorial. The second uses the default intent. Merging them would either change what the second case exercises or need a parameter that hides the difference. So I leave the controller construction in each test.

The idle loop that waits for `isFinishing` runs only once, so extracting it would add indirection without removing any repetition. The same goes for the service controller lines. The restore handling is the interesting part of the first case, and it should stay visible in the test body.

In the first case, the local `label` is still needed for the early `View.INVISIBLE` assertion before paging, and `pager` is still needed in the loop. Both locals remain in the first test. The helper looks the views up again by id, which is cheap and keeps its signature down to the activity alone. Looking them up by id also makes the helper usable from the second case, which never held those views in locals.

The helpers are static because they use no instance state. This matches how the test reaches `shadowOf` and `Robolectric` statically. No new imports are needed. `Intent`, `VideoView`, `Uri`, `ContentResolver`, `InputStream`, `ShadowVideoView`, `ViewPager`, `TextView` and `View` are already imported, and the helpers use them exactly as the loop and the done block do now.

Take page 2 as an example. Today the loop sets item 2, clicks the view tagged `clips[1]` and runs the inline checks on the intent. With the change, it sets item 2, clicks the same view and passes the same intent to the helper, which runs the same assertions in the same order. For the no-books case, today's sequence is to select 3 and click. The new sequence is to select `LAST_PAGE`, which is 3, assert that the label is visible and shows `tutorial_done`, then click. The `isFinishing` assertion then follows as before.

What the tests pin down stays the same or gets stronger. There are four pages with four dots, and every video page plays a non-empty raw clip under the app's own package. The done label is hidden on the first page and appears on the last page. With a notebook present, done waits for the restore. With none, done closes at once, and now only after the label has been confirmed visible and correct.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
 
+    /** Number of tutorial pages. */
+    private static final int PAGE_COUNT = 4;
+    /** Index of the last page, where the done label appears. */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     @Before
     public void setUp() throws Exception {
         TestBooks.clear();
@@ -66,43 +71,21 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.tutorial_viewpager);
         TextView label = (TextView) activity.findViewById(R.id.tutorial_textview);
         ViewGroup dots = (ViewGroup) activity.findViewById(R.id.tutorial_viewgroup);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(4, dots.getChildCount());
+        assertEquals(PAGE_COUNT, pager.getAdapter().getCount());
+        assertEquals(PAGE_COUNT, dots.getChildCount());
         // The done label stays hidden until the last page.
         assertEquals(View.INVISIBLE, label.getVisibility());
 
         // Each video page's button plays a clip that the app ships.
         String[] clips = activity.getResources().getStringArray(R.array.tutorial_youtube_video_ids);
-        for (int page = 1; page <= 3; page++) {
+        for (int page = 1; page <= LAST_PAGE; page++) {
             pager.setCurrentItem(page);
             pager.findViewWithTag(clips[page - 1]).performClick();
-            Intent play = shadowOf(activity).getNextStartedActivity();
-            assertEquals(TutorialVideoActivity.class.getName(), play.getComponent().getClassName());
-            VideoView video = (VideoView) Robolectric.buildActivity(TutorialVideoActivity.class, play)
-                    .setup().get().findViewById(R.id.tutorial_play_video_videoview);
-            // The video path is an android.resource URI: the package name is its authority and the
-            // raw resource's name is its last segment.
-            Uri uri = Uri.parse(shadowOf(video).getVideoPath());
-            assertEquals(ContentResolver.SCHEME_ANDROID_RESOURCE, uri.getScheme());
-            assertEquals(activity.getPackageName(), uri.getAuthority());
-            // getIdentifier returns 0 when the package has no raw resource of that name.
-            int raw = activity.getResources().getIdentifier(uri.getLastPathSegment(), "raw", uri.getAuthority());
-            assertTrue(raw != 0);
-            try (InputStream in = activity.getResources().openRawResource(raw)) {
-                // Reading at least one byte shows the clip resource is not empty.
-                assertTrue(in.read() >= 0);
-            }
-            // Opening the video screen has started playback.
-            assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+            assertPlaysShippedClip(activity, shadowOf(activity).getNextStartedActivity());
         }
 
-        // Index 3 is the last page, where the done label appears.
-        pager.setCurrentItem(3);
-        assertEquals(View.VISIBLE, label.getVisibility());
-        assertEquals(activity.getString(R.string.tutorial_done), label.getText().toString());
-
         // Done waits for the index rebuild that the tutorial started.
-        label.performClick();
+        tapDoneOnLastPage(activity);
         // After done, the tutorial is already marked as opened but keeps running until the restore
         // finishes.
         assertFalse(activity.isFinishing());
@@ -131,10 +114,45 @@
         // no book, so no index rebuild to wait for
         assertEquals(null, shadowOf(activity).getNextStartedService());
 
-        ((ViewPager) activity.findViewById(R.id.tutorial_viewpager)).setCurrentItem(3);
-        activity.findViewById(R.id.tutorial_textview).performClick();
+        tapDoneOnLastPage(activity);
         // With no restore to wait for, done finishes the activity straight away.
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Checks that play starts TutorialVideoActivity on a raw clip the app ships and that opening
+     * the video screen starts playback.
+     */
+    private static void assertPlaysShippedClip(TutorialActivity activity, Intent play) throws Exception {
+        assertEquals(TutorialVideoActivity.class.getName(), play.getComponent().getClassName());
+        VideoView video = (VideoView) Robolectric.buildActivity(TutorialVideoActivity.class, play)
+                .setup().get().findViewById(R.id.tutorial_play_video_videoview);
+        // The video path is an android.resource URI: the package name is its authority and the
+        // raw resource's name is its last segment.
+        Uri uri = Uri.parse(shadowOf(video).getVideoPath());
+        assertEquals(ContentResolver.SCHEME_ANDROID_RESOURCE, uri.getScheme());
+        assertEquals(activity.getPackageName(), uri.getAuthority());
+        // getIdentifier returns 0 when the package has no raw resource of that name.
+        int raw = activity.getResources().getIdentifier(uri.getLastPathSegment(), "raw", uri.getAuthority());
+        assertTrue(raw != 0);
+        try (InputStream in = activity.getResources().openRawResource(raw)) {
+            // Reading at least one byte shows the clip resource is not empty.
+            assertTrue(in.read() >= 0);
+        }
+        // Opening the video screen has started playback.
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    /**
+     * Moves to the last page, checks that the done label shows there and taps it.
+     */
+    private static void tapDoneOnLastPage(TutorialActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.tutorial_viewpager);
+        TextView label = (TextView) activity.findViewById(R.id.tutorial_textview);
+        pager.setCurrentItem(LAST_PAGE);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(activity.getString(R.string.tutorial_done), label.getText().toString());
+        label.performClick();
+    }
 }
